ObserverAdapter passes every posted value to the wrapped Function1. A function interested in one type therefore gets the others too, and fails with a ClassCastException when it uses one. Let callers optionally state the value type when wrapping a Function1, so that only instances of that type reach it and everything else, null included, is silently skipped. Adapters built without a type must behave as they do now.

ObserverAdapter implements Observer<Any?>, so its onChanged accepts whatever the LiveData holds. For kind 1 it casts target to Function1<Any?, *> and invokes it with value unconditionally. Erasure makes that cast unchecked, so a function written for one type is still called with any other, and the failure only appears inside the function when it uses the argument. That is awkward for a LiveData whose values have several types when a handler cares about only one of them.

A caller could wrap the handler in another lambda that tests the type first, but that works against this class. Equality rests on target alone so that a second adapter around the same callback can match the first when an observer is removed. With a fresh wrapping lambda each time, target would be the wrapper, and two adapters around the same handler would probably no longer match. Keeping the type beside target in the adapter leaves the handler itself as target. I limit the option to Function1, because kind 1 is where the comment describes this late failure, and I leave the other callback types alone.

I take the type as a KClass rather than a Class. Int::class.java is the primitive class, whose isInstance rejects every boxed integer, whereas Int::class accepts them. The private constructor gets a third parameter, valueType, defaulting to null, so the existing constructors that delegate with only kind and target need no change. The new overload still selects kind 1. Existing callers such as PermagraphActivity pass a single callback to the adapter, and those calls keep their current overload.

Take a function that expects a String. Today the value 42 is passed to it and causes a ClassCastException once the function uses it as a String, while "ready" works. With String::class supplied, 42 fails the isInstance check and the function is not called, while "ready" still arrives. A null value is not an instance of String, so it is skipped as well. Without a type, valueType is null, the condition short-circuits, and 42 reaches the function exactly as before. Subclasses of the stated type pass. Type arguments are not checked, so List::class also admits a list with the wrong elements.

Because equality ignores the type, two adapters around one function with different types compare equal, and a LiveData would probably treat the second as already registered. I accept that, since it keeps removal simple, and state it in the KDoc. The header comment also needs a sentence, because it says that each value is forwarded. Tests should pin down a matching value, a subclass instance, a mismatch, null, a boxed integer with Int::class, an adapter without a type that still forwards everything, and equality between a typed and an untyped adapter around the same function.

@@ -1,7 +1,8 @@
 /*
  * Lets assorted callback objects stand in as a LiveData Observer: the constructor overload picked
  * fixes kind, onChanged casts target back by kind and forwards each value, and getFunctionDelegate
- * exposes the same target. equals and hashCode rest on that target alone, so two adapters built
+ * exposes the same target. A Function1 may come with a valueType, and then only instances of that
+ * type are forwarded to it. equals and hashCode rest on target alone, so two adapters built
  * separately around one callback compare equal and hash alike, which lets an observer registry
  * match them when removing.
  */
@@ -15,15 +16,27 @@
 import actions.GenelysListCallback
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionAdapter
+import kotlin.reflect.KClass
 
 // Wraps one of several callback types as an Observer; kind tells which type target holds.
 class ObserverAdapter private constructor(
     val kind: Int,
     val target: Any,
+    private val valueType: KClass<*>? = null,
 ) : Observer<Any?>, FunctionAdapter {
 
     constructor(config: ValueCallback) : this(kind = 0, target = config)
     constructor(function: Function1<*, *>) : this(kind = 1, target = function)
+
+    /**
+     * Forwards only values that are instances of valueType; all others, null included, are skipped.
+     * Type arguments are not checked, so List::class accepts a list of any elements.
+     *
+     * valueType takes no part in equals or hashCode: adapters around the same function are equal
+     * whatever their types. To observe one LiveData for two types, pass two separate functions.
+     */
+    constructor(function: Function1<*, *>, valueType: KClass<*>) :
+        this(kind = 1, target = function, valueType = valueType)
 
     constructor(switchLambda: SwitchLambda) : this(kind = 2, target = switchLambda)
 
@@ -51,9 +64,13 @@
         // keeps kind within 0..8.
         when (kind) {
             0 -> (target as ValueCallback).invoke(value)
-            // The cast is unchecked because of erasure, so a Function1 expecting another argument
-            // type fails only when it uses value, with a ClassCastException.
-            1 -> (target as Function1<Any?, *>).invoke(value)
+            // The cast is unchecked because of erasure, so without a valueType a Function1 expecting
+            // another argument type fails only when it uses value, with a ClassCastException.
+            1 -> {
+                if (valueType == null || valueType.isInstance(value)) {
+                    (target as Function1<Any?, *>).invoke(value)
+                }
+            }
             2 -> (target as SwitchLambda).invoke(value)
             3 -> (target as CountdownStepObserver).invoke(value)
             4 -> (target as FinmanitCallback).invoke(value)
